Simplify how the N030/N500 report data source produces its field values. Each of the ten content columns, and the nested N500 table as well, spells out the same cast and list lookup to reach the row being printed. The nested table also places its own error handling in the middle of the field selection. This makes the method hard to read and easy to get wrong when a column changes. Reaching the current row and building the nested table should each be expressed once. Every field must keep returning what it returns today, including on failure.

The method getFieldValue picks a value by comparing the field name in a long else-if chain. Every content branch, from conteudoColuna1 to conteudoColuna10, reaches its row by casting entidade10.getListaPojos().get(index) to pojo10Colunas and then calling one getter. The DS_subSub10Colunas branch does the same to read getIdPai(). That makes eleven copies of one expression, and in each of them the only part that matters, the getter at the end, sits behind the same long prefix.

The second awkward spot is the DS_subSub10Colunas branch itself. All the neighbouring branches are a single assignment, but this one carries a try block, a comment about how the child source is created, the N500 lookup and a catch that calls TratadorExcecao. A reader scanning which name maps to which value has to step over an error policy that concerns only one field. It is correct as it stands, just in the wrong place.

I want one private method, getItemAtual, that returns the row at index with the cast applied. It belongs right after next(), because next() is what moves index and decides whether there is a row there. The ten content branches then become a getter call on getItemAtual(), and column 3 fits on one line while still passing fieldName and the column value to obterCampoComDescricao. The second private method, criarDataSourceN500, takes over the nested table with its try and catch intact, and its branch becomes an assignment like the others.

The tempting alternative is a local variable at the top of getFieldValue holding the current row. It is shorter, but it changes when the list is read. Today a title such as titulo only touches entidade10, and a name that matches no branch returns null without looking at the list at all. With an eager local, a title asked for while index is still -1 would fail in get(-1) instead of returning the title. Calling the method inside each branch keeps the lookup exactly where it happens now, and I want the comment above the chain to say so, since otherwise someone may later hoist the call.

Another option is to store the current row in a field inside next(). That adds a second piece of state that must stay in step with index, for no gain, since the list lookup is cheap enough to be done per field today. I also considered dispatching on a name prefix and deriving the column number. The getters are ten distinct methods, so that would need reflection or another chain, and it could treat an unknown name such as conteudoColuna11 differently from the null it gets now. The explicit branches stay.

Take a list with one row whose column 4 holds "150,00", after the first next() has moved index to 0. At present conteudoColuna4 casts the element at position 0 and returns "150,00". Under the new lines the branch calls getItemAtual(), which casts the same element at position 0, and getConteudoColuna4() returns "150,00" again. When the field is conteudoColuna11, no branch matches before or after, so value is still null and no row is fetched.

The failure path needs more care. Suppose getRegistroN500 throws for the row's parent id. Today the exception is caught inside the branch, passed to tratarExcecao, and value keeps its initial null, which is then returned. In criarDataSourceN500 the same catch calls the same handler and the method then returns null, so getFieldValue returns null too. The row lookup must stay inside the try as well, because today an error in the cast or in get(index) for this field also goes to the handler. I therefore keep getItemAtual() inside the argument of getRegistroN500 within the try.

For the content columns the opposite holds: they have no catch, so an index outside the list propagates to the caller. getItemAtual must not guard against that or return null, or it would quietly change those branches. It also does not check entidade10, because next() already returns false when entidade10 is null and the present branches make no such check either. The child source is still created anew on every request; I am not adding any sharing, since a data source carries its own position and reuse would probably cause trouble when the report asks again.

Nothing outside this class should need to follow. DataSourcePastasEFichasV1 creates the object with new DataSourceN030_N500(dm, "0"), and neither the constructor nor any public signature is involved. Both new methods are private. I should still check that the superclass has no methods with those names, which is probably the case.

A test should pin the mapping rather than the helpers. With a stubbed data module and two rows holding distinct text in every column, it should call next() and read all ten content fields, then advance and read them again, so that a swapped getter or a stale row shows up. It should also confirm that a title can be read before the first next(), that an unknown name gives null, and that a throwing N500 lookup leaves DS_subSub10Colunas as null without the exception escaping, provided the shared handler does not rethrow, which has to be checked.

@@ -56,13 +56,22 @@
 		return entidade10 != null && index < entidade10.getListaPojos().size();
 	}
 
+	/**
+	 * Returns the item selected by the last next(). There is no bounds check: calling it without a
+	 * current item fails in the list lookup.
+	 */
+	private pojo10Colunas getItemAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
 		String fieldName = field.getName();
 
-		// Titles do not depend on index; content fields read the item at index. Unmatched names
-		// return null.
+		// Titles do not depend on index; content fields read the current item. Unmatched names
+		// return null. The item is looked up only in the branches that need it, so the other
+		// names never touch the list.
 		if ("titulo".equals(fieldName)) {
 			value = entidade10.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
@@ -86,36 +95,28 @@
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = entidade10.getTituloColuna10();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+			value = getItemAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+			value = getItemAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
 			// Column 3 is decorated with a period description instead of a tribute abbreviation.
-			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna3());
+			value = obterCampoComDescricao(fieldName, getItemAtual().getConteudoColuna3());
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+			value = getItemAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+			value = getItemAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+			value = getItemAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+			value = getItemAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+			value = getItemAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+			value = getItemAtual().getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+			value = getItemAtual().getConteudoColuna10();
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
-			try {
-				// A new child data source is built on every request from the N500 records of the
-				// current item's getIdPai(). On failure the handler runs and null is returned.
-				value = new DataSource10Colunas(dm
-						.getRegistroN500(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+			value = criarDataSourceN500();
 		} else if ("subSub10Colunas".equals(fieldName)) {
 			// The layout comes from the parent class and differs from the one used by the M410
 			// sources.
@@ -123,6 +124,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds a new child data source on every call from the N500 records of the current item's
+	 * getIdPai(). On failure, including in the item lookup, the handler runs and null is returned.
+	 */
+	private DataSource10Colunas criarDataSourceN500() {
+		try {
+			return new DataSource10Colunas(dm.getRegistroN500(getItemAtual().getIdPai()));
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+
+		return null;
 	}
 
 	/**
